Every node-specific operation in the registry repeats the same routing by hand: a case-insensitive comparison against this component's own name, a cast of the looked-up node to SystemComponent, and in two places the same null check that throws a NullPointerException naming the node. There are six copies of the cast and two of the null check. Any change to how a node name is matched or resolved has to be made in every copy, and a missed one means the operations quietly disagree.

The routing should be written once and shared. Every method must keep exactly what it does today: the same targets, results and exceptions, including the exception messages.

The registry has a family of operations that act on one named node: setSystemSettings, getSystemSettings, getRunTimeProperties, generateNotification and the two terminate overloads. Four of them begin with nodeName.equalsIgnoreCase(Services.getComponentName()). If that matches, they call the local manager through Services.getManager(). Otherwise they fetch the node with (SystemComponent) getNode(nodeName) and call it. The two terminate methods skip the own-name test and go straight to the cast. getSystemSettings and getRunTimeProperties also repeat the same three-line null check that throws new NullPointerException("No system component '" + nodeName + "'").

So one routing rule is spread across six methods, and what "resolve a node name" means is written out each time. Nothing is wrong today, but the copies will drift. Someone who changes how the own name is matched, or what happens when a name does not resolve, has to find every copy. The copies also differ on purpose in small ways, and that is hard to see when everything is inline.

I want three small private helpers at the end of the class. isOwnComponent(nodeName) holds the case-insensitive comparison. getSystemComponent(nodeName) holds the cast of getNode(nodeName) and may return null. requireSystemComponent(nodeName) calls getSystemComponent and throws the named NullPointerException when the result is null. Each method then states its own policy in one readable line: local manager or node, and node allowed to be missing or not.

I keep two lookup helpers instead of one because the methods really do treat a missing node differently. getSystemSettings and getRunTimeProperties throw the NullPointerException with the "No system component" message. generateNotification and both terminate methods call straight into the cast result, so a missing node gives a bare NullPointerException with no message. setSystemSettings calls the node inside a try that catches Exception and prints the stack trace, so a missing node is printed, not thrown. If everything went through requireSystemComponent, the messages for generateNotification and terminate would change. In setSystemSettings the printed exception would change, not the control flow. Neither is asked for, so the methods that use a possibly-null node get getSystemComponent, and only the two that already check call requireSystemComponent.

One alternative the code invites is a single dispatch method that picks the local manager or the node as one common target. It does not fit. Services.getManager() is called for setSystemSettings, getSystemSettings, getRunTimeProperties and generateNotification, but I have no evidence that the manager's type is a SystemComponent, so merging the two targets would rest on a guess. The local and remote branches also differ in their error handling. I keep both branches and only share the test and the lookup.

Checked exceptions need care. Services.getComponentName() is called in getNodeAddress, which declares only RemoteException, so the call can throw at most RemoteException as a checked exception. I declare isOwnComponent with throws RemoteException. Every method that will call it declares at least RemoteException, so nothing changes for callers. getNode throws nothing checked, so the two lookup helpers declare nothing.

Timing in setSystemSettings stays as it is. Today the cast happens outside the try, so a node that is not a SystemComponent raises a ClassCastException out of the method, while anything thrown by sysComp.setSystemSettings(config) is caught and printed. I replace only the right-hand side of the assignment before the try, so the cast still happens outside it. A missing node still produces a NullPointerException inside the try, which is caught and printed as before.

The terminate methods keep resolving only through this registry's nodes. Their comment says the own component name is not special-cased there, and that stays true because they use getSystemComponent and never isOwnComponent. generateNotification keeps its comment about using the same name dispatch as getSystemSettings. That comment becomes more obviously true, since both now call isOwnComponent.

Take the case where the component name is "Manager1" and the registry holds no node named "foo". getSystemSettings("manager1") matches case-insensitively today and returns Services.getManager().getSystemSettings(). With the helper, isOwnComponent("manager1") is true and the result is the same. getSystemSettings("foo") today reaches the null check and throws NullPointerException with the message "No system component 'foo'". With requireSystemComponent("foo") the same message is thrown from the helper. generateNotification(table, "foo") today throws a NullPointerException with no message when calling the null reference. With getSystemComponent("foo").generateNotification(table) the dereference of null is the same, with the same empty message.

A null nodeName also behaves as before. In the four dispatching methods, nodeName.equalsIgnoreCase(...) still runs first, now inside isOwnComponent, and throws the same NullPointerException. In terminate, getNode(null) returns null from the HashMap as it does today, and the call on it fails the same way.

Nothing outside these methods needs to change. The helpers are private, so the public signatures used by the manager and the startup code are untouched. getNodeAddress also compares against Services.getComponentName(), but with case-sensitive equals, not equalsIgnoreCase, so routing it through isOwnComponent would change its matching. I leave it alone. getCounters also looks up a node, but it tests for ConfigurableNode rather than casting to SystemComponent, so it is a different rule and stays as it is.

A test should pin the behaviours that the helpers make easy to break. It should check that the own component name matches in any letter case for each of the four dispatching methods. For getSystemSettings and getRunTimeProperties it should check that an unknown name gives a NullPointerException whose message is exactly "No system component '<name>'". For generateNotification and terminate it should check that an unknown name gives a NullPointerException with a null message. For setSystemSettings it should check that an unknown name returns normally after printing, and that a registered node which is not a SystemComponent still lets a ClassCastException escape.

@@ -783,7 +783,7 @@
     // The name is matched case-insensitively. This component's own name goes to the local manager;
     // any other name goes to the node held here. Exceptions on either path are printed and not
     // rethrown.
-    if (nodeName.equalsIgnoreCase(Services.getComponentName())) {
+    if (isOwnComponent(nodeName)) {
       try {
         Services.getManager().setSystemSettings(config);
       }
@@ -792,7 +792,7 @@
       }
     }
     else {
-      SystemComponent sysComp = (SystemComponent) getNode(nodeName);
+      SystemComponent sysComp = getSystemComponent(nodeName);
       try {
         sysComp.setSystemSettings(config);
       }
@@ -807,51 +807,40 @@
       ServiceNotAvailableException {
     // This component's own name is answered by the local manager. Any other name must be a known
     // node, otherwise a NullPointerException naming it is thrown.
-    if (nodeName.equalsIgnoreCase(Services.getComponentName())) {
+    if (isOwnComponent(nodeName)) {
       return Services.getManager().getSystemSettings();
     }
-    SystemComponent sysComp = (SystemComponent) getNode(nodeName);
-    if (sysComp == null) {
-      throw new NullPointerException("No system component '" + nodeName + "'");
-    }
-    return sysComp.getSystemSettings();
+    return requireSystemComponent(nodeName).getSystemSettings();
   }
 
   public Properties  getRunTimeProperties(String nodeName) throws RemoteException,
       ServiceNotAvailableException {
-    if (nodeName.equalsIgnoreCase(Services.getComponentName())) {
+    if (isOwnComponent(nodeName)) {
       return Services.getManager().getRunTimeProperties();
     }
-    SystemComponent sysComp = (SystemComponent) getNode(nodeName);
-    if (sysComp == null) {
-      throw new NullPointerException("No system component '" + nodeName + "'");
-    }
-    return sysComp.getRunTimeProperties();
+    return requireSystemComponent(nodeName).getRunTimeProperties();
   }
 
   public void generateNotification(Map<String, String> notificationTable, String nodeName) throws RemoteException,
       ServiceNotAvailableException {
     // Uses the same name dispatch as getSystemSettings: the local manager for the own name,
     // otherwise the node held here.
-    if (nodeName.equalsIgnoreCase(Services.getComponentName())) {
+    if (isOwnComponent(nodeName)) {
       Services.getManager().generateNotification(notificationTable);
     }
     else {
-      SystemComponent sysComp = (SystemComponent) getNode(nodeName);
-      sysComp.generateNotification(notificationTable);
+      getSystemComponent(nodeName).generateNotification(notificationTable);
     }
   }
 
   public void terminate(boolean immediatley, String nodeName) throws PermissionException, RemoteException {
     // The target is resolved only from this registry's nodes. The own component name is not
     // special-cased here.
-    SystemComponent sysComp = (SystemComponent) getNode(nodeName);
-    sysComp.terminate(immediatley);
+    getSystemComponent(nodeName).terminate(immediatley);
   }
 
   public void terminate(boolean immediatley, String nodeName, int state, String msg) throws PermissionException, RemoteException {
-    SystemComponent sysComp = (SystemComponent) getNode(nodeName);
-    sysComp.terminate(immediatley,state,msg);
+    getSystemComponent(nodeName).terminate(immediatley,state,msg);
   }
 
   public List<Counter> getCounters(String nodeName) throws RemoteException {
@@ -864,4 +853,32 @@
     return new ArrayList<Counter>();
   }
 
+  /**
+   * Tells whether a node name designates this component itself. The name is matched
+   * case-insensitively against the component name.
+   */
+  private boolean isOwnComponent(String nodeName) throws RemoteException {
+    return nodeName.equalsIgnoreCase(Services.getComponentName());
+  }
+
+  /**
+   * Returns the node held here under the given name as a SystemComponent, or null when no node
+   * has that name.
+   */
+  private SystemComponent getSystemComponent(String nodeName) {
+    return (SystemComponent) getNode(nodeName);
+  }
+
+  /**
+   * Returns the node held here under the given name as a SystemComponent. An unknown name throws
+   * a NullPointerException naming it.
+   */
+  private SystemComponent requireSystemComponent(String nodeName) {
+    SystemComponent sysComp = getSystemComponent(nodeName);
+    if (sysComp == null) {
+      throw new NullPointerException("No system component '" + nodeName + "'");
+    }
+    return sysComp;
+  }
+
 }
